A conversation can contain a message of a kind the registry has no adapter for. Today the only hints are a view type of -1 and then a missing adapter, which the list code uses without checking. Callers should be able to ask up front whether a message can be displayed, and to get just the displayable messages of a conversation, in order, so that one unknown message need not break the screen.

When getViewType matches no known kind, it leaves footerViewType null and returns -1. The comment on getAdapter says what follows: a key that the constructor never put in gives null. Both answers are reasonable alone, but together they make every caller combine two lookups and know two special values to learn one fact. ConversationAdapter asks for the view type of the message at a position and later calls bind directly on whatever getAdapter returns, so an unmatched message that gets that far probably ends in a NullPointerException.

The registry is the right place to answer the question, since it owns both halves of the mapping. I want hasAdapter to take a message and run it through getViewType and getAdapter, comparing the result with null. Testing for -1 alone would be shorter, but it would miss a kind that has a view type and no adapter behind it, which is an easy slip when someone adds a new branch and forgets the constructor. On top of that, getRenderableMessages keeps the messages of a list that pass the check.

Another route is a fallback adapter that draws an empty row for -1. That would change what getAdapter returns today, need a holder of its own, and leave invisible items in the list. Leaving unknown messages out before they reach the list is simpler, and it keeps getViewType and getAdapter exactly as they are for present callers. Nothing improves on screen until the list code starts using the new calls; that is a follow-up in ConversationAdapter.

Take a list of three messages where the first and third resolve to registered view types and the second matches nothing. At present the second gives -1, and getAdapter(-1) should give null, assuming no registered type uses -1 as its value. With the new methods, hasAdapter is true, false, true, and getRenderableMessages returns a list of two, the first and third in that order. A null element also maps to -1, so it is dropped the same way, and an empty list gives an empty list. The result is a fresh ArrayList and the input is not modified, so an index in one list may not fit the other, and messages appended to the source later do not show up in the result. The comment has to say so, because a caller that counts on one list and reads from the other would show the wrong message. Making the method generic lets a caller with a list of a narrower message type keep that type.

Tests should pin down that a registered kind is accepted, that an unregistered ConversationMessage subclass and null are refused, that order survives filtering, and that the source list keeps its size. The comment on getAdapter should also point to the check, since that is where the null surfaces.

@@ -20,6 +20,9 @@
 import com.helpshift.conversation.message.model.ReplyItem;
 import com.helpshift.conversation.message.model.UserScreenshotAttachment;
 import com.helpshift.conversation.message.model.UserTextMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapterRegistry {
 
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Tells whether the message can be rendered, that is, whether its view type leads to an
+     * adapter. False for any message that getViewType does not match, null included.
+     */
+    public boolean hasAdapter(ConversationMessage conversationMessage) {
+        return getAdapter(getViewType(conversationMessage)) != null;
+    }
+
+    /**
+     * Returns the messages that have an adapter, in their original order. The result is a new list
+     * and the given one is not modified, so the same message can have a different position in each.
+     */
+    public <T extends ConversationMessage> List<T> getRenderableMessages(List<T> messages) {
+        List<T> renderableMessages = new ArrayList<T>(messages.size());
+        for (T message : messages) {
+            if (hasAdapter(message)) {
+                renderableMessages.add(message);
+            }
+        }
+        return renderableMessages;
+    }
+
+    /**
      * Returns the same instance on every call, because the registry holds one footer adapter.
      */
     public FooterAdapter getFooterAdapter() {
@@ -96,7 +121,8 @@
     }
 
     /**
-     * SparseArray.get returns null for any key not put in the constructor.
+     * SparseArray.get returns null for any key not put in the constructor. Use hasAdapter to find
+     * out beforehand whether a message has an adapter.
      */
     public MessageAdapter getAdapter(int viewType) {
         return adapters.get(viewType);
